The no-cache wrapper clears the wrapped provider's cached value before it evaluates, but the evaluation then stores a new value in the scope. Anything that later reads the wrapped provider directly gets that value as a cached result, even though the wrapper was meant to keep it from being cached. Add a `removeAfter` configuration attribute, defaulting to false, that also clears the value after it is evaluated. When it is set, nothing is left in the scope. Existing configurations and Java callers must keep working unchanged.

Today `getValue` calls `provider.removeCachedValue(context)` and then, unless `deleteOnly` is set, returns `provider.getValue(context)`. The wrapped provider is an `AbstractProvider` with `removeCachedValue`, so it probably stores what it evaluates in the context scope. The wrapper therefore forces a fresh evaluation, and that evaluation is then cached again by the wrapped provider. Whoever reads that provider next, directly or through another enclosing provider, gets the value produced during the wrapper's call as if it were an ordinary cached value.

Take a wrapped provider that reads a timestamp. A config uses the wrapper with `deleteOnly` false and later refers to the same provider elsewhere. The wrapper returns a fresh value v1. The scope now holds v1, and the later reference returns v1 without evaluating again. That is the exact staleness the wrapper exists to avoid, only moved one step later. Under the new behaviour with the option set, the wrapper still returns v1, but the scope is empty afterwards. The later reference evaluates on its own and gets its own fresh value.

The other options are weaker. Users can already place a `deleteOnly` wrapper after every read, but that means a second provider definition and careful ordering in the config. Clearing the cache in the wrapped provider itself would change behaviour for everyone. An opt-in flag on this wrapper keeps its job in one place: it decides how the wrapped provider's cache is treated around this one read.

The constructor is the one marked `@ConfigConstructor`, and the application registers `NoCacheProvider.class` by class. The configuration layer probably builds instances from the annotated constructor's attributes. I move the annotation to a new four-argument constructor that adds `@ConfigAttribute(name = "removeAfter", defaultValue = "false")`. Configs without the attribute then get false and behave as before. I keep the existing three-argument constructor, without the annotation, and have it delegate with `removeAfter` false. That way Java code that constructs the wrapper directly still compiles and behaves identically, and only one constructor carries the annotation. The null check and its comment move into the four-argument constructor, so a missing provider still fails at construction.

In `getValue`, the `deleteOnly` case stays as it is: the cache is cleared and null is returned without evaluating. `removeAfter` has nothing to act on there, because no evaluation happens. When `removeAfter` is false, the method returns `provider.getValue(context)` exactly as now. When it is true, the evaluation runs inside try/finally and the finally block calls `removeCachedValue` again. A `ProviderException` from the wrapped provider then still leaves the scope clean. The exception propagates unchanged, because finally does not swallow it. If the failed evaluation cached nothing, the second removal is probably a harmless no-op, since the first call in the method already runs on a scope that may hold nothing.

One subtlety concerns nesting. If the wrapped provider's own evaluation reads other providers, only the wrapped provider's cache entry is cleared afterwards. Dependencies keep whatever caching they normally have. That matches the meaning of the existing removal, which also targets only `provider`. `getValueClass` and `toString` are unaffected, and `getId` still returns the configured id.

The comments need care. The class javadoc says the wrapper deletes the value and then calls `getValue`. I extend it to mention that the fresh value can optionally be removed again. The three-argument constructor's javadoc now states that the evaluated value stays cached, which was always true but was not spelled out. The four-argument javadoc documents the new parameter. The field gets a one-line comment in the style of the `deleteOnly` field.

A test should pin down four cases against a wrapped provider whose cached state can be inspected. With `removeAfter` false, the value is still cached in the context after the call. With it true, the returned value is the freshly evaluated one and nothing is cached afterwards. With it true and the wrapped provider throwing, the exception reaches the caller and the cache is empty. With `deleteOnly` true, null is returned regardless of `removeAfter`. A config-level check that omits the attribute should produce an instance that behaves like the three-argument constructor.

@@ -11,6 +11,8 @@
  * A wrapper that disables caching of another provider.
  * It may be used to ensure that a fresh value is always evaluated (by deleting
  * the value in the scope and calling {@link #getValue(velverix.ui.api.Context) }).
+ * Optionally, the freshly evaluated value is removed from the scope again, so that
+ * no cached value is left behind for other readers of the wrapped provider.
  * 
  * @param <T> the type of the result to return
  *
@@ -26,26 +28,45 @@
 	/** If set, only the value is removed from the scope and null is always returned */
 	private final boolean deleteOnly;
 	
+	/** If set, the freshly evaluated value is removed from the scope again after it was read */
+	private final boolean removeAfter;
+	
+	/**
+	 * Creates a new provider that wraps a given provider to ensure values are evaluated at every call.
+	 * The cached value of the wrapped provider is removed before its value is requested.
+	 * The newly evaluated value stays cached by the wrapped provider.
+	 * @param id the provider id
+	 * @param provider the un-cached provider
+	 * @param deleteOnly flag to only remove the cached value
+	 * @throws NullPointerException if {@code provider} is null
+	 */
+	public NoCacheProvider(String id, AbstractProvider<T> provider, boolean deleteOnly) throws NullPointerException {
+		this(id, provider, deleteOnly, false);
+	}
+	
 	/**
 	 * Creates a new provider that wraps a given provider to ensure values are evaluated at every call.
 	 * The cached value of the wrapped provider is removed before its value is requested.
 	 * @param id the provider id
 	 * @param provider the un-cached provider
 	 * @param deleteOnly flag to only remove the cached value
+	 * @param removeAfter flag to also remove the value cached during evaluation, so none is left in the scope
 	 * @throws NullPointerException if {@code provider} is null
 	 */
 	@ConfigConstructor(attributes = {
 		@ConfigAttribute(name = "id"),
 		@ConfigAttribute(name = "provider", required = true, idref = true),
-		@ConfigAttribute(name = "deleteOnly", defaultValue = "false")
+		@ConfigAttribute(name = "deleteOnly", defaultValue = "false"),
+		@ConfigAttribute(name = "removeAfter", defaultValue = "false")
 	})
-	public NoCacheProvider(String id, AbstractProvider<T> provider, boolean deleteOnly) throws NullPointerException {
+	public NoCacheProvider(String id, AbstractProvider<T> provider, boolean deleteOnly, boolean removeAfter) throws NullPointerException {
 		// Checked here so a missing provider fails at construction instead of on first use.
 		if (provider == null)
 			throw new NullPointerException();
 		this.id = id;
 		this.provider = provider;
 		this.deleteOnly = deleteOnly;
+		this.removeAfter = removeAfter;
 	}
 
 	@Override
@@ -59,7 +80,16 @@
 		provider.removeCachedValue(context);
 		// The cached value is removed even in deleteOnly mode. In that mode null is always
 		// returned, which only invalidates the cache for other readers.
-		return deleteOnly ? null : provider.getValue(context);
+		if (deleteOnly)
+			return null;
+		if (!removeAfter)
+			return provider.getValue(context);
+		try {
+			return provider.getValue(context);
+		} finally {
+			// Do not leave the freshly evaluated value behind in the scope
+			provider.removeCachedValue(context);
+		}
 	}
 
 	@Override
